For an e-CPF the holder's name comes back exactly as the subject Common Name, which carries the ":CPF" suffix. A caller showing only the person's name has to strip that suffix by hand. Provide the holder's plain name, and keep the current full name unchanged.

getNome takes the subject and returns subject.getCommonName() as it is, or null when there is no subject. On e-CPF certificates the CN is usually "NAME:CPF", so the value includes the number. The program's tests expect "FULANO DE TAL:12345678909" from getNome. That makes getNome unusable as a display name. A caller who wants just "FULANO DE TAL" has to split on the colon, and the file's own Javadoc says only "o Nome" without warning about the suffix.

Changing getNome is out, because existing callers rely on the full CN. So I am adding a separate accessor for the holder's name. It reuses getNome and removes the suffix only when the CN ends with ":" followed by the cpf the constructor already parsed from OID 2.16.76.1.3.1. I prefer this to cutting at the last colon. A blind split would damage a name that legitimately contains a colon, or a CN followed by some other number. Checking against the certificate's own CPF removes only what is provably the CPF. I am also updating the getNome Javadoc so it says the value is the raw CN, normally in the NAME:CPF form.

Examples: for the CN "FULANO DE TAL:12345678909" with cpf "12345678909", getNome still returns "FULANO DE TAL:12345678909" and the new accessor returns "FULANO DE TAL". A CN of "FULANO DE TAL" has no suffix, so the same string comes back. "FULANO:99999999999" with cpf "12345678909" is also returned unchanged. If there is no subject, the result is null, the same as getNome. A cpf of null cannot normally happen, since the constructor throws when OID 2.16.76.1.3.1 is missing. I guard against it anyway so the method never throws.

A test should pin the stripped name for the existing certificate fixture. It should also pin the unchanged result for a CN without the suffix, and assert that getNome still returns the full CN.

@@ -186,7 +186,8 @@
     }
     
     /**
-     * Método que devolve o Nome contido no certificado
+     * Método que devolve o Nome contido no certificado, exatamente como está no Common Name
+     * (normalmente no formato NOME:CPF).
      * @return String com o Nome.
      */
     public String getNome()
@@ -202,6 +203,21 @@
         }
         return nome;
     }
+
+    /**
+     * Método que devolve apenas o nome do titular, sem o sufixo ":CPF" que o Common Name
+     * do e-CPF costuma trazer. O sufixo só é removido quando corresponde ao CPF do certificado.
+     * @return String com o nome do titular ou null caso o certificado não possua Subject.
+     */
+    public String getNomeTitular()
+    {
+        String nome = getNome();
+        if (nome != null && cpf != null && nome.endsWith(":" + cpf))
+        {
+            nome = nome.substring(0, nome.length() - cpf.length() - 1);
+        }
+        return nome;
+    }
     
     /**
      * Método que devolve a data de nascimento contida no certificado
